Creating a role from the role menu asks for a system ID and a display name, then drops the admin into the edit menu. There the material and description have to be set one by one through separate buttons. The ID prompt asks for no spaces and no Turkish characters, but nothing enforces it. An ID such as "Kara:Buyucu" is accepted, and later answers then land on the wrong role. Creation should be a single guided chat flow: ID, then display name, material and description. Any step after the ID can be skipped by typing "atla", and invalid IDs should be rejected with a retry.

Today a click on the emerald block in slot 49 of the role list stores the task "CREATE_ROLE_KEY" for the player and closes the menu. The next chat message is caught in onPlayerChat, the event is cancelled, and on the main thread the CREATE_ROLE_KEY case calls rm.addRole with the raw input. That input becomes the key and the placeholder display name, with "STONE" and a one-line "Açıklama" lore as defaults. On success the pending task becomes "EDIT_DISPLAY_NAME:" plus the input. One more message sets the display name and opens the edit menu. Material and lore are left at their defaults until the admin clicks slot 12 and slot 14 separately, each time going through the menu, a chat prompt and a reopen.

The first weakness is that the typed key is never checked. The prompt text itself says "boşluksuz ve Türkçe karakter olmadan", yet "Buyucu Ustasi" or "Büyücü" go straight into addRole. The worse case is a colon. Every pending task other than "CREATE_ROLE_KEY" is stored as "ACTION:roleKey" and split on ":" later. Typing "Kara:Buyucu" creates the role "Kara:Buyucu" and stores "EDIT_DISPLAY_NAME:Kara:Buyucu". On the next message the split gives parts[1] = "Kara", so the display name is written to a role called "Kara". That role may be some other existing role. A dot is probably just as harmful, since the key is most likely used as a configuration path by the role manager and a dot would nest sections. I will not lean on that last point, but it adds another reason to limit the alphabet.

The second weakness is the shape of the flow. A new role needs all four values before it is useful. Only two are asked for, and the other two take a round trip through the edit menu each. The chat machinery is already there, so the natural fix is to keep asking after the display name: material next, then lore. After the last answer the edit menu opens so the admin sees the finished role.

I keep the existing task-string mechanism rather than introducing a separate state object. The map already holds one string per player, and the switch already dispatches on the action part. The split already yields an empty key for "CREATE_ROLE_KEY" and a real key for everything else. So the creation steps become three new actions, "CREATE_DISPLAY_NAME", "CREATE_MATERIAL" and "CREATE_LORE", each carrying the new key after the colon. I add them instead of reusing the EDIT_ actions. The EDIT_ cases end by removing the task and reopening the edit menu, and I do not want to change that behaviour for the buttons in the edit menu. Separate actions let each creation step hand over to the next without touching the edit path at all.

For key validation I accept only ASCII letters, digits and underscore, stored as a pattern constant and checked with String.matches. This matches what the prompt already promises, and it excludes colon, dot, spaces and Turkish letters in one rule. I trim the input first, so an accidental leading or trailing space in " Buyucu " gives "Buyucu" rather than a rejection. When the key is invalid, the case breaks out without touching the map, so the task stays "CREATE_ROLE_KEY" and the next message is another try. That is the same retry style EDIT_MATERIAL already uses for unknown material names. The duplicate check stays with addRole, and its failure branch is unchanged: same red message, task removed, role list reopened.

The skip word is "atla", kept in a constant. At the display-name, material and lore steps, typing it leaves the value addRole wrote: the key as display name, STONE as material, "Açıklama" as lore. The flow then moves on. I deliberately do not honour "atla" at the key step, because there is nothing to default to. "atla" is a valid key under the pattern, so typing it there simply creates a role named "atla", just as any other valid word would. The cancel word "iptal" is still checked before scheduling, so it keeps working at every step, including the new ones.

The material step reuses the exact check from EDIT_MATERIAL. It upper-cases with Locale.ROOT, calls Material.valueOf, and re-prompts on IllegalArgumentException while keeping the task as it is. Inside the catch I break out of the switch, which leaves "CREATE_MATERIAL:key" in the map. Only after a valid name do I write the value and advance. The lore step splits on the escaped pipe like EDIT_LORE does. I pass the list inline, because a second local named lore in the same switch block would clash with the one EDIT_LORE declares.

Two small helpers keep the cases short. One stores the next creation task, prints its prompt in green, and prints a grey line naming both the skip word and 'iptal'. The other removes the task, confirms the creation, and opens the edit menu for the key. Both run only from inside the main-thread task, so they may touch the map and open inventories freely. The key check sits in a third, static helper with a comment explaining why the alphabet is limited: the task format splits on ':'.

Walking through an example under the current lines: the admin types "Buyucu", then "&5Büyücü". The role gets display name "&5Büyücü", material STONE and lore ["Açıklama"], and the edit menu opens. Under the new lines the same two messages leave the admin at a material prompt. Then "enchanting_table" stores "ENCHANTING_TABLE", and "Satır 1|Satır 2" stores two lore lines and opens the edit menu. Answering "atla" at the material and lore prompts instead ends with STONE and ["Açıklama"], the same result as today's flow.

The colon example changes most. Today "Kara:Buyucu" is accepted and the following display name goes to role "Kara". Under the new lines the CREATE_ROLE_KEY case rejects it with a red "Geçersiz ID!" message. No role is created, and the player is asked again with the same pending task.

Cancelling mid-way needs its comment updated. The role is created at the key step, so cancelling at the lore prompt leaves a role with the display name and material already given and the default lore. The iptal branch still removes the task and reopens the role list, as before. Only the comment describing a half-finished creation has to say "answers so far and defaults for the rest" rather than "default values". The class header also gains a sentence saying that creation walks through four answers. The list-menu click gains one grey line announcing the later steps and the skip word, so the admin knows what is coming before typing the key.

Nothing outside the creation path changes. The edit-menu cases for slots 0, 4, 10, 12, 14 and 16 are untouched, and the EDIT_ chat actions keep removing the task and reopening the edit menu. The plugin still constructs the class with just itself and registers it as before, so the constructor and the public handlers keep their signatures. The stored role format is the same, since the new steps write the same "display-name", "material" and "lore" values through updateRoleValue that the edit actions write.

A test should pin down several cases. Keys with a space, a colon, a dot or a Turkish letter are rejected and the task stays CREATE_ROLE_KEY. A padded key is trimmed. A valid key advances to CREATE_DISPLAY_NAME with that key. "atla" at each later step leaves the addRole default in place and still advances. An unknown material keeps CREATE_MATERIAL and a known one advances. After the lore answer the task is gone and the edit menu opens for the key. A duplicate key should still clear the task and reopen the list.

@@ -4,7 +4,8 @@
  * key read from the item's lore. In the edit menu, some buttons act at once (back, toggle private,
  * delete). Others store a pending 'ACTION:roleKey' task for the player in playerInputTasks and
  * close the menu. The player's next chat message is kept out of chat and applied to the role on
- * the main thread, after which the matching menu is reopened.
+ * the main thread, after which the matching menu is reopened. Creating a role walks through the
+ * key, display name, material and lore in turn, one chat message each, before the menu reopens.
  */
 package com.example.rpregister.commands;
 
@@ -39,6 +40,10 @@
     private final RPRegisterPlugin plugin;
     // Read on the chat thread and changed on the main thread
     private final Map<UUID, String> playerInputTasks = new ConcurrentHashMap<>();
+    // Answer that keeps the default value at a creation step after the key
+    private static final String SKIP_WORD = "atla";
+    // Characters a new role key may contain
+    private static final String ROLE_KEY_PATTERN = "[A-Za-z0-9_]+";
 
     public MeslekDuzenleCommand(RPRegisterPlugin plugin) {
         this.plugin = plugin;
@@ -72,6 +77,7 @@
                 playerInputTasks.put(player.getUniqueId(), "CREATE_ROLE_KEY");
                 player.closeInventory();
                 player.sendMessage(ChatColor.GREEN + "Yeni mesleğin SİSTEM ID'sini girin (örn: 'Buyucu', boşluksuz ve Türkçe karakter olmadan):");
+                player.sendMessage(ChatColor.GRAY + "Ardından görünen ad, eşya ve açıklama sorulacak; bir adımı geçmek için '" + SKIP_WORD + "' yazın.");
                 player.sendMessage(ChatColor.GRAY + "İptal etmek için 'iptal' yazın.");
             } else if (clicked.hasItemMeta() && clicked.getItemMeta().hasLore()) {
                 List<String> lore = clicked.getItemMeta().getLore();
@@ -147,7 +153,8 @@
         RoleManager rm = plugin.getRoleManager();
 
         // 'iptal' in any case cancels whatever task is pending. If a creation was half finished,
-        // the role already exists with its default values and stays that way.
+        // the role already exists with the answers given so far and defaults for the rest, and
+        // stays that way.
         if (input.equalsIgnoreCase("iptal")) {
             playerInputTasks.remove(player.getUniqueId());
             player.sendMessage(ChatColor.YELLOW + "İşlem iptal edildi.");
@@ -168,17 +175,52 @@
         Bukkit.getScheduler().runTask(plugin, () -> {
             switch (action) {
                 case "CREATE_ROLE_KEY":
-                    // The typed text becomes both the key and a placeholder display name, with
-                    // STONE and a one-line lore as defaults. On success the task moves straight to
-                    // entering the display name, so creating a role takes two messages.
-                    if (rm.addRole(input, "STONE", input, Collections.singletonList("Açıklama"))) {
-                        playerInputTasks.put(player.getUniqueId(), "EDIT_DISPLAY_NAME:" + input);
-                        player.sendMessage(ChatColor.GREEN + "Sistem ID'si '" + input + "' olarak ayarlandı. Şimdi GÖRÜNEN ADI girin:");
+                    // The trimmed text becomes both the key and a placeholder display name, with
+                    // STONE and a one-line lore as defaults. An invalid key keeps this task so the
+                    // next message is another try. On success the display name, material and lore
+                    // are asked in turn, and each of them can be skipped to keep its default.
+                    String newKey = input.trim();
+                    if (!isValidRoleKey(newKey)) {
+                        player.sendMessage(ChatColor.RED + "Geçersiz ID! Sadece İngilizce harf, rakam ve '_' kullanın. Lütfen tekrar deneyin.");
+                        break;
+                    }
+                    if (rm.addRole(newKey, "STONE", newKey, Collections.singletonList("Açıklama"))) {
+                        player.sendMessage(ChatColor.GREEN + "Sistem ID'si '" + newKey + "' olarak ayarlandı.");
+                        askNextCreationStep(player, "CREATE_DISPLAY_NAME", newKey, "Şimdi GÖRÜNEN ADI girin (renk kodları dahil, örn: '&5Büyücü Rolü'):");
                     } else {
                         player.sendMessage(ChatColor.RED + "Bu ID ile bir meslek zaten var! Lütfen başka bir ID deneyin.");
                         playerInputTasks.remove(player.getUniqueId());
                         GUIManager.openRoleListGUI(player);
                     }
+                    break;
+                case "CREATE_DISPLAY_NAME":
+                    if (!input.equalsIgnoreCase(SKIP_WORD)) {
+                        rm.updateRoleValue(roleKey, "display-name", input);
+                        player.sendMessage(ChatColor.GREEN + "Görünen ad ayarlandı.");
+                    }
+                    askNextCreationStep(player, "CREATE_MATERIAL", roleKey, "Şimdi EŞYA ID'sini girin (örn: 'ENCHANTING_TABLE'):");
+                    break;
+                case "CREATE_MATERIAL":
+                    if (!input.equalsIgnoreCase(SKIP_WORD)) {
+                        // Same check as EDIT_MATERIAL: an unknown name keeps this step's task.
+                        String materialName = input.toUpperCase(Locale.ROOT);
+                        try {
+                            Material.valueOf(materialName);
+                        } catch (IllegalArgumentException e) {
+                            player.sendMessage(ChatColor.RED + "Geçersiz eşya ID'si! Lütfen tekrar deneyin.");
+                            break;
+                        }
+                        rm.updateRoleValue(roleKey, "material", materialName);
+                        player.sendMessage(ChatColor.GREEN + "Eşya ayarlandı.");
+                    }
+                    askNextCreationStep(player, "CREATE_LORE", roleKey, "Şimdi AÇIKLAMAYI girin (her satırı '|' ile ayırın, örn: 'Satır 1|Satır 2'):");
+                    break;
+                case "CREATE_LORE":
+                    if (!input.equalsIgnoreCase(SKIP_WORD)) {
+                        rm.updateRoleValue(roleKey, "lore", Arrays.asList(input.split("\\|")));
+                        player.sendMessage(ChatColor.GREEN + "Açıklama ayarlandı.");
+                    }
+                    finishCreation(player, roleKey);
                     break;
                 case "EDIT_DISPLAY_NAME":
                     rm.updateRoleValue(roleKey, "display-name", input);
@@ -213,4 +255,24 @@
             }
         });
     }
+
+    // Keys are stored inside 'ACTION:roleKey' tasks that are split on ':', so a key must not
+    // contain ':' (nor '.', spaces or non-ASCII letters) or later answers would reach another role.
+    private static boolean isValidRoleKey(String key) {
+        return key.matches(ROLE_KEY_PATTERN);
+    }
+
+    // Runs on the main thread: stores the next creation step as the pending task and prompts for it.
+    private void askNextCreationStep(Player player, String action, String roleKey, String prompt) {
+        playerInputTasks.put(player.getUniqueId(), action + ":" + roleKey);
+        player.sendMessage(ChatColor.GREEN + prompt);
+        player.sendMessage(ChatColor.GRAY + "Bu adımı geçmek için '" + SKIP_WORD + "', iptal etmek için 'iptal' yazın.");
+    }
+
+    // Runs on the main thread: ends the creation steps and shows the finished role's edit menu.
+    private void finishCreation(Player player, String roleKey) {
+        playerInputTasks.remove(player.getUniqueId());
+        player.sendMessage(ChatColor.GREEN + "'" + roleKey + "' mesleği oluşturuldu.");
+        GUIManager.openEditRoleGUI(player, roleKey);
+    }
 }
